In the business history timeline, the check that decides whether a row gets a day separator or a year header also changes the neighbour dates it is comparing, and it reports its answer as a bare 0, 1 or 2. Which dates are ready for the next row therefore depends on which case was hit, and the next row quietly relies on that. Make the separator decision a plain question with no side effects, and have every bound row leave the shared dates in the same usable state. What each row displays must not change, and inflaters that extend this one must keep working.

The inflater draws the timeline by comparing three shared calendars: lastTime, curTime and nextTime. fillThreeTime loads them for a position, with null standing for "no neighbour" at either end of the list, and filldateLine turns the comparison into a date mark, a day separator or a year header. That idea is sound. The trouble is in how showYearOrDayLine answers its question.

That method reads like a query but also repairs state. When lastTime is null it assigns a new Calendar, purely so that a later fillThreeTime can call setTime on it. The comment in fillThreeTime admits as much: lastTime is non-null there only because showYearOrDayLine created it again. So a method whose name says it chooses a separator is what keeps scrolling from hitting a null pointer, and anyone tidying it as a pure comparison would break the next bind.

The repair is also uneven. lastTime is recreated whenever it is null, but nextTime is recreated only in the branch where the current and previous rows share a year. If the last row opens a new year, or is the only row, the method answers 2 and leaves nextTime null. The present fillThreeTime gets away with this by allocating a fresh nextTime for every row that has a successor, while lastTime is reused. Two fields with the same role thus follow two different lifecycles.

Then there is the return value. The integers 0, 1 and 2 mean nothing without the comment above the switch, and the switch spells out four visibility calls in each of its three cases, plus an empty default. Underneath there are only two facts: whether the row opens a year, and whether a day line follows it. The day line is visible in exactly one case, and the year line, year text and year icon always move together.

I want two side-effect-free predicates. showYearHeader is true when lastTime is null or its year differs from curTime. showDayLine is true when there is no year header, nextTime exists, and its day of month differs from curTime. These cover the old outcomes one for one: 2 is the first predicate, 1 is the second, and 0 is neither. showDay can then build on showYearHeader, because its first two conditions are already the same null check and year comparison, and it adds only the month and day checks.

With the predicates pure, the repair needs a home of its own. I put it in a small method, restoreNeighbourTimes, called as the last step of filldateLine, after every comparison is done. It has to come last: if the null markers were replaced earlier, the first row would be compared with a calendar holding the present moment, and could lose its year header or date mark depending on today's date. Both neighbours get the same treatment whatever the row showed.

Another option is to allocate fresh calendars inside fillThreeTime and drop the repair altogether. That would be tidy if this class stood alone, but FaultHisListItemInflater extends this inflater, overrides fillThreeTime and then calls filldateLine. Its override probably calls setTime on lastTime in the same trusting way, so lastTime has to be non-null when a bind ends. Doing the repair inside filldateLine, which that inflater also uses, keeps the promise for both. For the same reason the three fields keep their names, their protected access and the meaning of null at the edges.

An enum with three constants in place of the integers also crosses my mind. It would name the cases, but the switch and its repeated visibility calls would stay. Two booleans describe what the views need, and the visibilities follow directly: dateLine from showDayLine, and the three year views from one shared value.

Once nextTime is guaranteed to survive a bind, fillThreeTime has no reason to allocate it per row, so both neighbours are simply reset with setTime. One minor consequence is that a reused nextTime keeps the time zone it was created with, where today a new instance picks up the current default. lastTime and curTime already behave that way, so if the device zone changes while the screen is open, the reused nextTime is more likely to agree with curTime, not less.

Take four rows dated 5 March 2015, 5 March 2015, 2 March 2015 and 30 December 2014. At position 0, lastTime is null, so today's answer is 2 and the year views show 2015; under the new predicates showYearHeader is true and showDayLine is false, which gives the same views. At position 1 the year matches and the next day of month is 2 against 5, so today's answer is 1. showDayLine is true there, and showDay is false in both versions, so the mark stays blank and iconView is gone.

Position 3 is the revealing one. Its year, 2014, differs from 2015, so today's answer is 2 and nextTime is still null when the bind finishes. With the new code the row looks the same, with 2014 as its year text, but nextTime is a usable calendar again afterwards. Scrolling back up to position 2 then calls setTime on it safely, which matters now that fillThreeTime no longer creates one itself.

There is a quirk I am deliberately keeping. The comparison with the next row looks only at the day-of-month field, so 5 May followed by 5 April of the same year yields 0 today and draws no separator, even though the days differ. It is arguably wrong, but changing it would alter what people see, and this work is meant to leave the display alone. The doc comment on showDayLine states it plainly so that it can be judged separately.

Some comments have to move with the code. The header comment and the note on the fields both name showYearOrDayLine, the note describes it as a place where calendars come back, and fillThreeTime explains its reuse of lastTime in the same terms. All of these would become false. filldateLine also gains a doc comment stating what it now guarantees, since an inflater that overrides fillThreeTime depends on that guarantee.

A test in the same package could call fillThreeTime and filldateLine directly and pin the visibilities for each outcome: first row, new year, day change within a year, same day, last row, and the matching day of month in different months. It should also assert that lastTime and nextTime are non-null after binding the last row when that row opens a year and after binding a single-row list, and then bind out of order, last row first and its predecessor next, to show that no bind depends on which one came before.

@@ -2,10 +2,11 @@
  * Shows a vehicle's business history records (type icon, topic, cost, remark and date) as a
  * timeline on top of AbstractPathLikeListAdapter. A single inflater keeps three Calendars holding
  * the previous, current and next item's dates, and fillThreeTime reloads them from neighbouring
- * positions before each row's date line is drawn. showDay and showYearOrDayLine compare these
- * calendars to decide whether to print the date mark and whether to draw a day separator or a year
- * header. Because the calendars are shared across rows, fillThreeTime must run just before
- * filldateLine for the same position.
+ * positions before each row's date line is drawn. showDay, showYearHeader and showDayLine only
+ * compare these calendars to decide whether to print the date mark and whether to draw a year
+ * header or a day separator. Because the calendars are shared across rows, fillThreeTime must run
+ * just before filldateLine for the same position, and filldateLine ends by making the calendars
+ * ready for the next row.
  */
 package com.tordalia.app.adapter;
 
@@ -61,8 +62,9 @@
     public static class BusinessHisListItemInflater extends AbstractPathLikeListAdapter.ItemInflater {
 
         /**
-         * lastTime and nextTime are set to null at the list edges by fillThreeTime.
-         * showYearOrDayLine, or the next fillThreeTime, creates them again.
+         * lastTime and nextTime are set to null at the list edges by fillThreeTime, meaning that
+         * the row has no such neighbour. filldateLine creates them again once the row is drawn, so
+         * both are non-null whenever fillThreeTime starts.
          */
         protected Calendar lastTime = Calendar.getInstance();
         protected Calendar curTime = Calendar.getInstance();
@@ -168,25 +170,26 @@
         protected void fillThreeTime(int position) {
             BusinessHisListAdapter curAdapter = (BusinessHisListAdapter) mAdapter;
             // The first row has no predecessor and the last row has no successor, so each is
-            // marked by null.
+            // marked by null. The previous bind's filldateLine left both calendars non-null, so
+            // they can be reused otherwise.
             if (position == 0) {
                 lastTime = null;
             } else {
-                // If position 0 was bound last, lastTime was nulled; it is non-null here only
-                // because showYearOrDayLine created it again during that bind.
                 lastTime.setTime(curAdapter.getItem(position - 1).getDate());
             }
             if (position + 1 == curAdapter.getCount()) {
                 nextTime = null;
             } else {
-                // A fresh instance is needed, as an earlier bind of the last row may have left
-                // nextTime null.
-                nextTime = Calendar.getInstance();
                 nextTime.setTime(curAdapter.getItem(position + 1).getDate());
             }
             curTime.setTime(curAdapter.getItem(position).getDate());
         }
 
+        /**
+         * Draws the date mark and the separators of the row that fillThreeTime was last called for.
+         * Afterwards lastTime and nextTime are never null, which any fillThreeTime, overridden or
+         * not, may rely on for the next row.
+         */
         protected void filldateLine(BusinessHisListItem bHisItem, Date date) {
             // The date and timeline icon appear only on the first row of each calendar day, so
             // records on the same day share one date mark.
@@ -198,33 +201,21 @@
                 bHisItem.markView.setText("");
                 bHisItem.iconView.setVisibility(View.GONE);
             }
-            // 0 hides all separators, 1 shows the day line only, and 2 shows the year line, year
-            // text and year icon.
-            switch (showYearOrDayLine()) {
-                case 0:
-                    bHisItem.dateLine.setVisibility(View.GONE);
-                    bHisItem.yearLine.setVisibility(View.GONE);
-                    bHisItem.yearView.setVisibility(View.GONE);
-                    bHisItem.yearIcon.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    bHisItem.dateLine.setVisibility(View.VISIBLE);
-                    bHisItem.yearLine.setVisibility(View.GONE);
-                    bHisItem.yearView.setVisibility(View.GONE);
-                    bHisItem.yearIcon.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // The year text is the current row's year, inserted into the year pattern.
-                    bHisItem.yearView.setText(String.format(yearPattern, curTime.get(Calendar.YEAR)));
-                    bHisItem.dateLine.setVisibility(View.GONE);
-                    bHisItem.yearLine.setVisibility(View.VISIBLE);
-                    bHisItem.yearView.setVisibility(View.VISIBLE);
-                    bHisItem.yearIcon.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
+            bHisItem.dateLine.setVisibility(showDayLine() ? View.VISIBLE : View.GONE);
+
+            // The year line, year text and year icon always appear and disappear together.
+            boolean yearHeader = showYearHeader();
+            if (yearHeader) {
+                // The year text is the current row's year, inserted into the year pattern.
+                bHisItem.yearView.setText(String.format(yearPattern, curTime.get(Calendar.YEAR)));
+            }
+            int yearVisibility = yearHeader ? View.VISIBLE : View.GONE;
+            bHisItem.yearLine.setVisibility(yearVisibility);
+            bHisItem.yearView.setVisibility(yearVisibility);
+            bHisItem.yearIcon.setVisibility(yearVisibility);
+
+            // Must stay last: the comparisons above need the null edge markers.
+            restoreNeighbourTimes();
         }
 
         /**
@@ -264,36 +255,40 @@
          * previous row's.
          */
         private boolean showDay() {
-            return lastTime == null || lastTime.get(Calendar.YEAR) != curTime.get(Calendar.YEAR) || lastTime.get(Calendar.MONTH) != curTime.get(Calendar.MONTH) || lastTime.get(Calendar.DATE) != curTime.get(Calendar.DATE);
-        }
-
-        /**
-         * Returns 2 for the first row or when the year differs from the previous row's. Within the
-         * same year it returns 1 when the next row's day of month differs, and 0 when it matches
-         * or this is the last row. Only the day-of-month field is compared with the next row, so
-         * the 5th of one month followed by the 5th of another gives 0.
-         */
-        private int showYearOrDayLine() {
-            int i = 2;
+            return showYearHeader()
+                    || lastTime.get(Calendar.MONTH) != curTime.get(Calendar.MONTH)
+                    || lastTime.get(Calendar.DATE) != curTime.get(Calendar.DATE);
+        }
+
+        /**
+         * True for the first row, or when the year differs from the previous row's.
+         */
+        private boolean showYearHeader() {
+            return lastTime == null || lastTime.get(Calendar.YEAR) != curTime.get(Calendar.YEAR);
+        }
+
+        /**
+         * True when the row has no year header and the next row's day of month differs; always
+         * false for the last row. Only the day-of-month field is compared with the next row, so
+         * the 5th of one month followed by the 5th of another gives false.
+         */
+        private boolean showDayLine() {
+            return !showYearHeader()
+                    && nextTime != null
+                    && nextTime.get(Calendar.DATE) != curTime.get(Calendar.DATE);
+        }
+
+        /**
+         * Replaces the null edge markers with new instances, so the next fillThreeTime can call
+         * setTime on either neighbour.
+         */
+        private void restoreNeighbourTimes() {
             if (lastTime == null) {
-                // A new instance is created here so the next bind's fillThreeTime can call setTime
-                // on lastTime.
                 lastTime = Calendar.getInstance();
-
-            } else if (curTime.get(Calendar.YEAR) == lastTime.get(Calendar.YEAR)) {
-                if (nextTime == null) {
-                    // nextTime is created again for the same reason, since the following bind may
-                    // read it before fillThreeTime replaces it.
-                    nextTime = Calendar.getInstance();
-                    i = 0;
-                } else if (nextTime.get(Calendar.DATE) != curTime.get(Calendar.DATE)) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-
-            }
-            return i;
+            }
+            if (nextTime == null) {
+                nextTime = Calendar.getInstance();
+            }
         }
     }
 }
